Every material that BottomSheetRepoCreator returns gets the same effect padding, fixed at 2.5. A sheet style cannot choose another value, nor give its frosted and liquid materials different ones.

Let a style set the padding through setEffectPadding, either for all materials or for one repo class. A class setting should also cover subclasses with no setting of their own and take precedence over the general one. resetEffectPadding should bring back the present behaviour. Negative, NaN and infinite paddings should be refused with IllegalArgumentException. A creator on which nothing is set must keep using 2.5.

Today the padding is a literal. When getHighMaterialRepo has its repo from the parent, it hands it to applyEffectPadding, which fetches the shape parameters and, if there are any, calls setEffectPadding(2.5f) on them. Nothing feeds into that number: not the kind of material, not the frame side, not the style that owns the creator. The header comment states the same thing, so the fixed value is a deliberate default, but it leaves no way to depart from it.

That matters because the creator serves materials that differ. The imports alone show a frosted and a liquid repo for the bottom sheet, and the comment in getHighMaterialRepo says that the padding goes onto whatever the parent returns, not only onto those two. One number for all of them is a reasonable start, but a style that wants more room around the liquid effect has to widen the frosted one too, and at present it cannot even do that. Its only recourse is to reach into the shape parameters after the fact, each time it asks for a repo.

The natural owner of the choice is the sheet style. AbsBottomSheetStyle keeps its creator in the protected field mRepoCreator and builds it with new BottomSheetRepoCreator(mContext), so a concrete style can reach the creator and configure it. That construction has to go on working as it is, which rules out a new constructor argument as the only route. Setters on the creator fit better: the existing line compiles unchanged, and a style that calls none of them gets 2.5 as before.

I considered a pair of setters, one for frosted and one for liquid, decided by instanceof against the two bottom-sheet classes. The names would promise too much. A frosted repo that the parent supplies for some other scene is not an instance of the bottom sheet's own class, so it would quietly fall back to the general value. Keying the setting on the repo class says exactly what is covered, and it works for the parent's materials without this class having to know them.

I also considered letting a style subclass the creator and override a hook that returns the padding. That would need AbsBottomSheetStyle to build a different creator, and it turns a single number into a class. Keeping the values as state on the creator is lighter, and the style can alter them during its lifetime. So there are two overloads of setEffectPadding, one taking only a padding and one taking a repo class and a padding, plus resetEffectPadding to drop everything that was set.

The lookup starts at the runtime class of the repo and climbs through its superclasses until it meets one with a setting; if it meets none, the general padding applies. An exact match alone would be brittle: a style that sets a padding for a base material would probably expect a specialised version of it to follow. Climbing from the most specific class upwards also settles conflicts without an extra rule, since the closest class always wins, whatever the order in which the settings were made.

Take a style that calls setEffectPadding(BSLiquidLargeOnHighGeneral.class, 4f) and nothing else. Under the present lines a BSLiquidLargeOnHighGeneral repo with shape parameters gets 2.5, and there is no call that could change it. Under the new lines the first step of the climb finds the entry and the repo gets 4. A BSFrostedLargeOnHighGeneral repo from the same creator still gets 2.5, provided it does not descend from the liquid class, which it presumably does not, because the climb ends without a match and the general padding has not moved.

If the same style then calls setEffectPadding(3f), the frosted repo gets 3 and the liquid one keeps 4, because a class entry is consulted before the general value. After resetEffectPadding both are back at 2.5. Zero is accepted, since a style may well want no extra area at all. A value of -1 is refused, and so are NaN and the infinities: the padding is the size of an extension area around the effect, and none of those describes a size. The refusal happens in the setter, before anything is stored, so a bad call leaves the earlier setting intact and fails where the mistake is made rather than somewhere in drawing.

Timing needs to be clear as well. The padding is resolved each time getHighMaterialRepo runs, not when a repo class is registered or when the creator is built. A setting made later therefore reaches the next repo asked for, while a repo already handed out is not revisited by the setter. If the parent happens to return the same instance twice, the second call simply writes the current value onto it. I want the comment there to say this, because a style that changes its padding has to ask for the material again.

The tolerant handling in applyEffectPadding stays. A null repo returns early, so the lookup never calls getClass on null, and a repo without shape parameters is skipped before any padding is resolved. A null class passed to the two-argument setter would be stored, but it could never match, because the climb stops at null; it has no effect on any repo.

The literal 2.5 becomes a named default, because it is now needed in two places: as the initial general padding and as the value that resetting restores. The class settings need a HashMap, which calls for one more import from the standard library. The header comment also has to change, since its flat statement that every repo gets 2.5 stops being true once a style sets something.

A test should pin the untouched creator first: a repo with shape parameters comes back with 2.5. After that it should cover the general setting, a class setting that beats it in either call order, a subclass that inherits its parent's setting, and a subclass entry that beats an entry for its superclass. Reset needs a case with both kinds of setting in place. The rejected values deserve one check each, together with a check that the previous padding survives the exception.

@@ -3,8 +3,9 @@
  * the frosted or liquid class map, the parent fills the map first, and then
  * SceneCombo.BIG_ON_HIGH_GENERAL is pointed at the bottom sheet's own subclass. Before the first
  * map is filled, one instance of each of the two registered subclasses is built and discarded.
- * Every repo returned by getHighMaterialRepo gets an effect padding of 2.5 on its shape
- * parameters, if it has any.
+ * Every repo returned by getHighMaterialRepo gets an effect padding on its shape parameters, if it
+ * has any. The padding is 2.5 unless the sheet style sets another one, for all materials or for a
+ * single repo class; the setting of the closest class wins.
  */
 package com.hihonor.uikit.hwbottomsheet.widget.style;
 
@@ -17,6 +18,7 @@
 import com.hihonor.uikit.transparency.data.repo.highgrade.BaseHighGradeMaterialRepo;
 import com.hihonor.uikit.transparency.effect.SceneCombo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +27,21 @@
  * @hide
  */
 public class BottomSheetRepoCreator extends RepoCreator {
+    /**
+     * Effect padding used as long as the sheet style has set nothing else.
+     */
+    private static final float DEFAULT_EFFECT_PADDING = 2.5f;
+
+    /**
+     * Paddings set for single repo classes. An entry also covers subclasses without their own.
+     */
+    private final Map<Class<?>, Float> classPaddings = new HashMap<>();
+
+    /**
+     * Padding of every repo that no entry of classPaddings covers.
+     */
+    private float effectPadding = DEFAULT_EFFECT_PADDING;
+
     /**
      * Set by the first initRepo call, whichever init method makes it, so the two throwaway
      * instances are built at most once per creator.
@@ -39,6 +56,46 @@
      */
     public BottomSheetRepoCreator(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置所有材质通用的效果图扩展区域大小
+     *
+     * @param padding 扩展区域大小，不能为负数
+     * @hide
+     */
+    public void setEffectPadding(float padding) {
+        checkEffectPadding(padding);
+        effectPadding = padding;
+    }
+
+    /**
+     * 设置指定材质类及其子类的效果图扩展区域大小，优先于通用设置
+     *
+     * @param repoClass 材质类
+     * @param padding 扩展区域大小，不能为负数
+     * @hide
+     */
+    public void setEffectPadding(Class<? extends BaseHighGradeMaterialRepo> repoClass, float padding) {
+        checkEffectPadding(padding);
+        classPaddings.put(repoClass, padding);
+    }
+
+    /**
+     * 清除所有设置，恢复默认的效果图扩展区域大小
+     *
+     * @hide
+     */
+    public void resetEffectPadding() {
+        classPaddings.clear();
+        effectPadding = DEFAULT_EFFECT_PADDING;
+    }
+
+    private static void checkEffectPadding(float padding) {
+        // The negated comparison refuses NaN along with negative values.
+        if (!(padding >= 0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("Invalid effect padding: " + padding);
+        }
     }
 
     private void initRepo() {
@@ -59,7 +116,8 @@
     @Override
     public BaseHighGradeMaterialRepo getHighMaterialRepo(int frameSide) {
         // Padding goes onto whatever repo the parent returns, not only the bottom-sheet classes. A
-        // null repo is returned unchanged.
+        // null repo is returned unchanged. The value is resolved on every call, so a padding set
+        // later reaches the next repo asked for, not those already handed out.
         BaseHighGradeMaterialRepo repo = super.getHighMaterialRepo(frameSide);
         applyEffectPadding(repo);
         return repo;
@@ -96,6 +154,20 @@
     }
 
     /**
+     * 查找材质对应的效果图扩展区域大小
+     */
+    private float resolveEffectPadding(BaseHighGradeMaterialRepo repo) {
+        // Climb from the repo's own class upwards so that the closest setting wins.
+        for (Class<?> type = repo.getClass(); type != null; type = type.getSuperclass()) {
+            Float padding = classPaddings.get(type);
+            if (padding != null) {
+                return padding;
+            }
+        }
+        return effectPadding;
+    }
+
+    /**
      * 设置效果图扩展区域大小
      */
     private void applyEffectPadding(BaseHighGradeMaterialRepo repo) {
@@ -105,7 +177,7 @@
         }
         ShapeParam shapeParam = repo.getShapeParam();
         if (shapeParam != null) {
-            shapeParam.setEffectPadding(2.5f);
+            shapeParam.setEffectPadding(resolveEffectPadding(repo));
         }
     }
 }
